Insights can only be requested in general. News can be requested for one product or several, with or without an item count, but a product page that wants insights about its own product gets the same unfiltered twenty as everyone else. Insight requests should accept products the way news requests do, with an optional count that defaults to the current insight limit. Missing product codes will then no longer mark a request as insight, so other code needs a reliable way to ask which kind it holds. Existing news and general insight requests must stay the same.

The gap is in the factories. News has entry points that take a `ProductCode` or a list of them together with a count, while insight has a single `createForInsight` with no parameters. It sets the count to `MAXIMUM_INITIAL_INSIGHTS_COUNT`, the type to `ContentTypeProto.INSIGHTS` and the category to `ProductCategoryProto.ALL`, and it never assigns `productCodes`. So every insight request in the program is the same request: twenty items, no product.

Nothing in the shape of the event forces that. The class comment says `createMessage` packs the codes, the count and the type into one `ContentFilterProto`, so product keys and content type are independent parts of the same filter. An insight request that carries codes needs no new field and no new message type. What I have to take on trust is that the server honours product keys when the type is insights. It probably does, since the filter is shared, but that should be checked against the backend before a screen relies on it.

A caller can already get close by taking the result of `createForInsight()` and writing to `productCodes` and `numberOfItems`, because both fields are public. I don't want to recommend that. It leaves each call site assembling a half-configured event, and it hides the intent that the news factories state plainly. Giving insight the same four forms as news, on top of the existing one without arguments, means someone who knows one family knows the other.

The two existing bodies that fill in an event are nearly identical. `createForNews` with a list sets codes, count, type and category; `createForInsight` sets count, type and category. A third copy for product insights would make three places that must agree on the category. I would rather have one private method that takes the content type, the codes and the count and does all the assignments, with each public factory reduced to choosing its arguments. The general insight factory passes null for the codes, which leaves the field exactly as it is now.

The single-code news factory builds a one-element `ArrayList` before delegating. The single-code insight factory needs the same step, so that moves into a small helper too. I considered `Collections.singletonList` there, but `productCodes` is a public field and some code may add to the list after creation. An immutable list would turn that into an exception, so the helper keeps returning a fresh `ArrayList`.

For the same reason I keep the caller's list by reference. The present comment in the news factory says that changes made to the list before `createMessage` runs are sent. Copying the list would be tidier in isolation, but it would quietly change what news callers get, and nothing here asks for that. The comment moves along with the assignment, because it now holds for both kinds of request.

There is a less obvious consequence. Today the comment on `productCodes` says null is the case for insight requests, so null codes work as a marker for insight. `contentType` is protected, which means code in another package has no direct way to read the kind. `ProductDetailsStateMachine` creates both news and insight requests and also has a timeout handler that accepts a `ProductContentRequestEvent`, so it is a likely place for that question to come up. Whether it tests for null codes today still has to be checked.

Once insight requests can name products, that marker stops working: a product insight request has a list just as a news request does. I therefore add a public `isInsight` that compares `contentType` with `ContentTypeProto.INSIGHTS`. I prefer this to making the field public, because a public field could also be reassigned from outside. Code that does infer the kind from null codes keeps working until someone starts using the new factories, and by then the comment on the field points to the right question.

Two inputs show the effect. `createForInsight()` yields null codes, a count of 20, type `INSIGHTS` and category `ALL` under the present lines, and the same four values under the new ones. A caller who wants five insights for two products has no factory to call at present; the nearest one gives null codes and 20. With the new list form and a count of 5, the event holds that very list, the number 5, `INSIGHTS` and `ALL`. Leaving out the count gives 20 instead of 5.

On the news side, a single code with a count of 10 gives a one-element list, 10, `NEWS` and `ALL` both before and after. The edge cases should simply follow the news family: a null list passed to an insight factory behaves like the general request, and an empty list stays an empty list instead of being turned into null. I add no special handling for either, since diverging from news here would surprise people more than it would help. A bare null literal is ambiguous between the code and list forms, as it already is for news, and the form without arguments covers that need.

Several comments become false and have to follow. The class comment says the insight factory leaves the codes null, which is now true only of the form that takes no product. The comment on the insight constant names one factory as its user, while it becomes the default for all insight forms without a count. The comment on `productCodes` ties null to insight in general and has to be narrowed.

A test should pin down that the general insight request still has null codes and a count of 20, that the product forms keep the given list and count, and that the forms without a count fall back to 20. It should check that the single-code form produces a list holding exactly that code. It should also assert that `isInsight` is true for general and product insight requests and false for news, because that is the distinction null codes can no longer make. Comparing the filter of a product insight message with that of a news message for the same codes would confirm that only the type differs when the counts match.

@@ -2,8 +2,9 @@
  * Builds content-listing requests for news or insights. The static factories set the product
  * codes, item count, content type and category. createMessage packs the codes, count and type into
  * a ContentFilterProto inside a GET_CONTENT_REQUEST message. News factories that take no count
- * fall back to the factsheet limit of 50. The insight factory leaves productCodes null, so its
- * filter has no product keys.
+ * fall back to the factsheet limit of 50, insight factories to the insight limit of 20. The
+ * insight factory that takes no product leaves productCodes null, so its filter has no product
+ * keys. The other insight factories carry the codes they are given, as the news factories do.
  */
 package com.bralatro.android.events.content;
 
@@ -24,7 +25,7 @@
 public class ProductContentRequestEvent extends AnEvent implements IRequestEvent
 {
     /**
-     * Item count that createForInsight uses.
+     * Count used by the insight factories that take no explicit count.
      */
     public static final int MAXIMUM_INITIAL_INSIGHTS_COUNT   = 20;
     public static final int MAXIMUM_INITIAL_NEWS_COUNT       = 100;
@@ -34,7 +35,8 @@
     public static final int MAXIMUM_INITIAL_FACTSHEET_NEWS_COUNT = 50;
 
     /**
-     * null means no product keys are sent, which is the case for insight requests.
+     * null means no product keys are sent, which is the case for insight requests that name no
+     * product. Use isInsight to tell insight requests from news requests.
      */
     public  List<ProductCode> productCodes;
     protected ContentTypeProto     contentType;
@@ -43,22 +45,12 @@
 
     public static ProductContentRequestEvent createForNews(ProductCode productCode, int numberOfItems)
     {
-        // Wraps the single code in a new one-element list and delegates to the list overload.
-        List<ProductCode> codes = new ArrayList<>();
-        codes.add(productCode);
-        return createForNews(codes, numberOfItems);
+        return createForNews(listOf(productCode), numberOfItems);
     }
 
     public static ProductContentRequestEvent createForNews(List<ProductCode> productCodes, int numberOfItems)
     {
-        ProductContentRequestEvent request = new ProductContentRequestEvent();
-        // The caller's list is kept by reference, so changes made to it before createMessage runs
-        // are sent.
-        request.productCodes = productCodes;
-        request.numberOfItems = numberOfItems;
-        request.contentType = ContentTypeProto.NEWS;
-        request.productCategory = ProductCategoryProto.ALL;
-        return request;
+        return createRequest(ContentTypeProto.NEWS, productCodes, numberOfItems);
     }
 
     /**
@@ -76,11 +68,50 @@
 
     public static ProductContentRequestEvent createForInsight()
     {
+        return createRequest(ContentTypeProto.INSIGHTS, null, MAXIMUM_INITIAL_INSIGHTS_COUNT);
+    }
+
+    public static ProductContentRequestEvent createForInsight(ProductCode productCode, int numberOfItems)
+    {
+        return createForInsight(listOf(productCode), numberOfItems);
+    }
+
+    /**
+     * Asks for insights about the given products only. A null list asks for general insights.
+     */
+    public static ProductContentRequestEvent createForInsight(List<ProductCode> productCodes, int numberOfItems)
+    {
+        return createRequest(ContentTypeProto.INSIGHTS, productCodes, numberOfItems);
+    }
+
+    public static ProductContentRequestEvent createForInsight(ProductCode productCode)
+    {
+        return createForInsight(productCode, MAXIMUM_INITIAL_INSIGHTS_COUNT);
+    }
+
+    public static ProductContentRequestEvent createForInsight(List<ProductCode> productCodes)
+    {
+        return createForInsight(productCodes, MAXIMUM_INITIAL_INSIGHTS_COUNT);
+    }
+
+    private static ProductContentRequestEvent createRequest(ContentTypeProto contentType, List<ProductCode> productCodes, int numberOfItems)
+    {
         ProductContentRequestEvent request = new ProductContentRequestEvent();
-        request.numberOfItems = MAXIMUM_INITIAL_INSIGHTS_COUNT;
-        request.contentType = ContentTypeProto.INSIGHTS;
+        // The caller's list is kept by reference, so changes made to it before createMessage runs
+        // are sent.
+        request.productCodes = productCodes;
+        request.numberOfItems = numberOfItems;
+        request.contentType = contentType;
         request.productCategory = ProductCategoryProto.ALL;
         return request;
+    }
+
+    private static List<ProductCode> listOf(ProductCode productCode)
+    {
+        // A modifiable list, because productCodes is public.
+        List<ProductCode> codes = new ArrayList<>();
+        codes.add(productCode);
+        return codes;
     }
 
     @Override
@@ -108,6 +139,14 @@
     }
 
     /**
+     * True for insight requests, with or without product codes, and false for news requests.
+     */
+    public boolean isInsight()
+    {
+        return contentType == ContentTypeProto.INSIGHTS;
+    }
+
+    /**
      * Content requests keep no request ID, so the wrapper is ignored.
      */
     @Override
